The mailbox loader says too little to explain what a viewer gets back. Listing attachments logs only that messages are being read: nothing tells how many were listed, how many had no message id, or which share an id and so cannot be fetched separately. View info logs neither its counts nor the limit and filters behind them. Saving an attachment never logs whether it was found, and a message that fails to save is not identified.

Please make these outcomes readable from the log. Filter values must stay out of it, and results and exceptions must not change.

I start from what someone reading the log can learn today. In getAttachments the only line is "Reading messages.", written before the walk. When the walk ends, the list is returned in silence. In createViewInfo there is no line at all around the message count. In saveAttachment neither the match nor the fall-through to the not-found result writes anything about how the search ended. The information exists in local variables at each of those points and is simply dropped.

The most interesting gap is attachment ids. saveAttachment compares the computed id with the requested one and returns at the first match. If two messages carry the same message id, the second is listed but can never be fetched by that id; the caller receives the earlier one with no sign that anything is off. Changing the ids would fix that outright, but ids are what callers hand back to save an attachment, so I leave them alone. What I can do safely is say it in the log at the moment the list is built.

For that I keep a set of ids already seen during the listing and check the computed id, not the raw message id. That matters because a message with no id gets "msg-" plus its position, and in principle an earlier message could literally be called that. Checking the computed value covers both cases with one test. Each repeat gets its own trace line with its position, and the closing summary gives the totals, including how many messages had no id.

Take a storage of three messages whose ids are A, A and empty. Today the listing logs "Reading messages." and nothing else. With the new lines it also logs "Message 2 repeats attachment id A; saving by this id returns an earlier message.", and at the end "Listed 3 attachment(s): 1 without a message id, 1 with a repeated id". The returned list still holds three entries with the same ids as before, because the counters and the set feed only the log.

For the same storage, a request to save "msg-4" walks all three messages and ends with the not-found result. The position counter is then 4, so the number of messages examined is the counter minus one, and the trace reads "Attachment msg-4 not found among 3 message(s)". An empty storage gives 0 by the same arithmetic. On a match the trace names the position, so a request for A says it came from message 1, which ties in with the warning about the repeat.

A failing save is the other blind spot. Both the listing and the saving call msg.save directly, and if it throws, the exception alone probably does not tell which message in a large storage was at fault. I route both calls through one small private method that logs the position and the attachment id at error level, then rethrows the same exception object. I considered skipping the bad message in the listing so the rest could be shown, but that would change the result and hide damage, which is not what is wanted here. I catch RuntimeException only; neither method declares a checked exception, and an Error should pass through untouched.

The error call keeps the form of an exception, a pattern with one placeholder and a string. I put the id into the argument and not into the pattern, since an id comes from the mail itself and could contain braces that a formatter would treat as a placeholder.

For view info, a count of zero is ambiguous: the storage may be empty or a filter may have excluded everything. So the trace puts the page count and message count next to the item limit and the state of the two filters. It also says whether the view is printable, since that probably explains a small page count. I write it in createViewInfo and not where pages are counted, because counting may run many times for one request and would repeat the line. Filter values can be people's addresses or search text, so only "set" or "not set" is written, with an empty filter treated as not set.

Callers are little affected. The PNG and HTML converters use the renderer and createMboxViewOptions, and I touch neither. The added cost is a set of strings the size of the listing and a few string concatenations. Attachment ids do appear in the new messages, in the error line as well as the traces, and whoever configures log output should be aware of that.

A test should pin the results first: the same attachment ids and order with repeated and missing ids, and the same exception instance when a message fails to save. Then, with a recording logger if ViewerLogger allows one to be plugged in, which still has to be checked, it should assert the summary counts, the not-found count for an empty storage, and that a configured filter's text never shows up in any message.

@@ -36,9 +36,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of {@link AbstractDocumentLoader} for MBOX file type.
@@ -84,7 +86,21 @@
 
         int recordCount = renderer.getMessageCount(renderOptionsMbox);
 
+        ViewerLogger.trace("View info for " + (isPrintable() ? "printable" : "regular") + " view: "
+                + pages.size() + " page(s), " + recordCount + " message(s), item limit "
+                + mailStorageOptions.getMaxItems()
+                + ", address filter " + describeFilter(mailStorageOptions.getAddressFilter())
+                + ", text filter " + describeFilter(mailStorageOptions.getTextFilter()));
+
         return CacheableFactory.getInstance().newMboxViewInfo(getFileType(), pages, recordCount);
+    }
+
+    /**
+     * Tells only whether a filter is set: its value may hold personal addresses or text that does
+     * not belong in a log.
+     */
+    private static String describeFilter(String filter) {
+        return StringExtensions.isNullOrEmpty(filter) ? "not set" : "set";
     }
 
     /**
@@ -136,6 +152,10 @@
         List<Attachment> attachments = new ArrayList<>();
 
         ViewerLogger.trace("Reading messages.");
+        // These three serve the log only and do not affect the returned attachments.
+        Set<String> seenIds = new HashSet<>();
+        int withoutId = 0;
+        int repeatedIds = 0;
         int pos = 1;
         // One buffer serves all messages: each message is saved into it only to measure its size,
         // which becomes the attachment size, and it is emptied afterwards.
@@ -151,7 +171,18 @@
 
                 String fileName = uniqueId + FileType.MSG.getExtension();
 
-                msg.save(stream.toOutputStream(), MessageSaveOptions.eMu());
+                if (StringExtensions.isNullOrEmpty(msg.getMessageId())) {
+                    ++withoutId;
+                }
+                // saveAttachment stops at the first match, so a later message with the same id
+                // is listed but cannot be saved by it.
+                if (!seenIds.add(uniqueId)) {
+                    ++repeatedIds;
+                    ViewerLogger.trace("Message " + pos + " repeats attachment id " + uniqueId
+                            + "; saving by this id returns an earlier message.");
+                }
+
+                saveMessage(msg, pos, uniqueId, stream.toOutputStream());
 
                 attachments.add(CacheableFactory.getInstance().newAttachment(
                         uniqueId,
@@ -167,6 +198,9 @@
                 ++pos;
             }
         }
+
+        ViewerLogger.trace("Listed " + attachments.size() + " attachment(s): " + withoutId
+                + " without a message id, " + repeatedIds + " with a repeated id");
 
         return attachments;
     }
@@ -185,13 +219,29 @@
                     ? "msg-" + pos
                     : msg.getMessageId();
             if (Objects.equals(uniqueId, id)) {
-                msg.save(stream, MessageSaveOptions.eMu());
+                saveMessage(msg, pos, uniqueId, stream);
+                logger.trace("Saved attachment " + id + " from message " + pos);
                 return OperationResult.empty();
             }
             ++pos;
         }
 
+        logger.trace("Attachment " + id + " not found among " + (pos - 1) + " message(s)");
         return OperationResult.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(id));
+    }
+
+    /**
+     * Saves one message and, if that fails, logs which message it was before passing the same
+     * exception on.
+     */
+    private void saveMessage(EmailMessage msg, int pos, String uniqueId, OutputStream target) {
+        try {
+            msg.save(target, MessageSaveOptions.eMu());
+        } catch (RuntimeException e) {
+            ViewerLogger.error(e, "Could not save message - {}",
+                    "position " + pos + ", attachment id " + uniqueId + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
